The destination guide card shows the wrong picture, or none, whenever its image is not ready. After a new view model is assigned, the previous guide's picture stays up until the new model sends a URL, and a late download can still land on the new guide. While an image loads, the card is empty. A blank URL makes the image loader throw, and a failed image never gets another chance.

The missing-image placeholder should show in all these cases, late downloads should be dropped, and a failed image should be tried again when the card returns to the screen.

The setter's `afterChange` clears `compositeDisposable` and subscribes to the new model, and each value from `imageUrlSubject` goes straight into a Picasso chain with an error drawable, fit and center crop. The only image state the card handles after construction is therefore "a URL arrived". Everything between URLs, and everything that goes wrong with one except a failed download, is left to whatever the `ImageView` and Picasso happen to do.

The first gap is rebinding. `compositeDisposable.clear()` stops the old model's streams, but a Picasso request already under way is not a subscription and is not in that container. Suppose model A sends a URL and its download is slow, and the view is then given model B, which has not sent a URL yet. Today A's download completes and A's picture appears under B's title. If A had already finished, its picture simply remains. With the new lines `resetImage` runs right after the clear, cancels A's request and puts `missingImageDrawable` up, so B starts from the placeholder and only B's own URL can replace it.

The second gap is the loading stage. The present chain sets `error` but no `placeholder`, and Picasso by default empties the target when no placeholder is supplied. The drawable that serves as the first image is thus wiped out the moment the first load starts, and the user sees a hole until the download ends. Passing the same drawable to `placeholder` keeps the card filled. One instance is still enough, since it goes to the same single image view each time.

The third gap is a blank URL. Picasso's `load` throws an `IllegalArgumentException` for a blank string, and because that happens inside the `imageUrlSubject` subscriber, which has no error handler, RxJava ends the subscription and reports the exception as unhandled. For the value `""` the card fails today. With the new lines `showImage("")` resets the image and returns, so the placeholder is visible, the subscription survives, and a later proper URL on the same stream still loads.

The last gap is recovery. A failed download shows the error drawable and nothing remembers which URL failed, so the card keeps the placeholder until the model sends a URL again. I keep the failed URL in `failedImageUrl`, written from Picasso's `Callback.onError`, and `onAttachedToWindow` passes it to `showImage`. The view is used as the item view of a view holder in `CardCellType` and held by `TripPlanningDestinationViewHolder`, so it probably scrolls off and back on without a new model, and attachment is the natural moment to try again. Retrying at once from `onError` would risk a tight loop while the network is down; a timer would need its own cancellation.

I considered wrapping the Picasso request in a disposable and adding it to `compositeDisposable`, so that `clear()` would cancel it too. That would cover the late download, but not the picture that has already arrived, and the placeholder would still have to be restored separately. Doing both in `resetImage`, and calling that from the setter and from `showImage`, gives one path to a clean state. It also covers two URLs in quick succession on one model: the second cancels the first before it starts its own load.

The order matters in two spots. The reset has to come before the subscriptions, because a subject that replays its last value would deliver a URL during `subscribe`, and resetting afterwards would cancel it. `failedImageUrl` has to be cleared in the reset as well, otherwise an old failure could bring A's picture back after B is bound. Since Picasso drops the callback when a request is cancelled, a cancelled load should not write the field again. A successful load needs no bookkeeping, so `onSuccess` is empty.

One consequence deserves a check. Assigning a model now always takes down the current picture, even if it is the same model again. If its URL stream replays, the image probably comes back quickly from Picasso's memory cache; if the stream does not replay, the placeholder stays until the next URL. I think that is right for a new model, but whether callers reassign the same one still has to be confirmed. Titles, the content description and click handling keep their present lines.

Tests should pin down four things: after model A has shown a picture, assigning a model with no URL leaves the placeholder drawable in `exploreDestinationImage`; a blank URL shows the placeholder and a following valid URL still loads; a failed load followed by detaching and attaching issues a second request for the same URL; and after a failure, assigning another model and attaching again issues none for the old URL.

@@ -4,7 +4,9 @@
  * and shows a missing-image placeholder. The child views are looked up lazily from that layout.
  * Assigning viewModel clears the subscriptions held in one CompositeDisposable. It then subscribes
  * to the new model's title, subtitle, image URL and content-description streams and wires card
- * clicks to the model.
+ * clicks to the model. The placeholder is shown whenever the current model has no loaded image:
+ * before its first URL, while an image loads, for a blank URL and after a failed load. A failed
+ * load is tried again the next time the card is attached to a window.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination
 
@@ -24,6 +26,7 @@
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.bookings.widget.TextView
 import com.ixrezo.util.NotNullObservableProperty
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.disposables.CompositeDisposable
@@ -31,7 +34,8 @@
 class ExploreDestinationView(context: Context, attr: AttributeSet) : CardView(context, attr) {
 
     /**
-     * One instance serves both as the first image and as Picasso's error image.
+     * One instance serves as the first image, as Picasso's loading and error image, and as the
+     * image of a model without a usable URL.
      */
     private lateinit var missingImageDrawable: UDSImageMissingDrawable
     val exploreDestinationCardView: CardView by bindView(R.id.trip_explore_destination_card_view)
@@ -39,6 +43,11 @@
     val destinationGuideTitle: TextView by bindView(R.id.your_destination_guide_title)
     val destinationGuideSubTitle: TextView by bindView(R.id.your_destination_guide_subtitle)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * URL of the current model whose last load failed, or null if there is nothing to try again.
+     */
+    private var failedImageUrl: String? = null
 
     init {
         // Must come before the placeholder is set below, because the bound views are found in this
@@ -57,17 +66,11 @@
             // clear() disposes the old subscriptions but leaves the container usable for the new
             // ones, unlike dispose().
             compositeDisposable.clear()
+            // Must come before subscribing, because a stream may deliver a URL right away.
+            resetImage()
             newValue.guideTitleSubject.subscribeTextAndVisibility(destinationGuideTitle).addTo(compositeDisposable)
             newValue.guideSubtitleSubject.subscribeTextAndVisibility(destinationGuideSubTitle).addTo(compositeDisposable)
-            // Each URL is loaded and scaled to fill the image view with a center crop; a failed
-            // load shows the placeholder.
-            newValue.imageUrlSubject.subscribe {
-                Picasso.with(context)
-                    .load(it)
-                    .error(missingImageDrawable)
-                    .fit().centerCrop()
-                    .into(exploreDestinationImage)
-            }.addTo(compositeDisposable)
+            newValue.imageUrlSubject.subscribe { showImage(it) }.addTo(compositeDisposable)
             // Each description is set on the card with a button role appended for accessibility
             // services.
             newValue.exploreDestinationContDescSubject.subscribe {
@@ -77,4 +80,37 @@
             exploreDestinationCardView.subscribeOnClick(newValue.exploreDestinationClickSubject)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        failedImageUrl?.let { showImage(it) }
+    }
+
+    /**
+     * Loads the URL and scales the image to fill the image view with a center crop. The placeholder
+     * is shown during the load and stays if the load fails.
+     */
+    private fun showImage(url: String) {
+        resetImage()
+        // Picasso throws on a blank path.
+        if (url.isBlank()) return
+        Picasso.with(context)
+            .load(url)
+            .placeholder(missingImageDrawable)
+            .error(missingImageDrawable)
+            .fit().centerCrop()
+            .into(exploreDestinationImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() {
+                    failedImageUrl = url
+                }
+            })
+    }
+
+    private fun resetImage() {
+        failedImageUrl = null
+        Picasso.with(context).cancelRequest(exploreDestinationImage)
+        exploreDestinationImage.setImageDrawable(missingImageDrawable)
+    }
 }
